Most ambient sound tests check how many sounds ended up in the repository, not which ones. A list of 12 with a sound repeated, replaced or moved passes the empty-answer, warm-up and forced-refresh tests, and the order test only compares the list with its own positions. The tests should check that every load path delivers exactly the server's sounds in the server's order. They should also show that repeated answers, empty answers and refused popularity bumps leave that list right, and that a failed download leaves no partial file and does not alter an earlier download.

The tests around `FirestoreAmbientRepo` mostly judge a load by its size. The empty-answer test ends with `assertEquals(12, repository.ambientSoundsFlow.value.size)`, the forced-refresh test makes the same assertion after its first refresh, and the warm-up test asserts that `items.size` is 12. None of these three says which sounds are in the list or in which order they stand, although a screen that reads the flow depends on both.

The ordered-load test looks stricter, but its order check is partly circular. It sorts `items` by `originalPosition` and compares the resulting ids with the ids of `items` itself. That only proves that the list agrees with its own position values. If the repository numbers the sounds after building the list, a list built in the wrong order gets positions 0, 1, 2 and so on, and the comparison still holds. The comment above the check claims that any reshuffle after the query would fail there, which is more than the check guarantees.

The trustworthy reference is already at hand. The test fetches the snapshot through `sounds()`, which orders by the `order` field and asks `Source.SERVER`, and then passes it straight to `AmbientSoundsRefresh` without keeping it. If I hold on to that snapshot, I can compare its ids with the ids in `ambientSoundsFlow`, position by position. The expected value then comes from outside the repository.

I put this comparison in one helper, `assertHolds`, which takes the server's answer and the repository. It first asserts that the flow holds 12 sounds, so the existing count check survives wherever the helper takes its place, and then compares the two id lists. A small `soundIds` function reads the ids from the flow, because one of the new tests needs them without a server answer to compare against.

The alternative would be to write the 12 expected ids into the test as a constant. That would duplicate the server's data here, and every change to the content would need a second change in the test. Comparing with the answer keeps the tests about what the repository does with the data. The literal expectations for the first sound, `sound_rain` with the title `Rain`, remain as a check that the data itself is sensible.

Take an example. Suppose a second refresh with an empty snapshot made the repository rebuild its list with the first two sounds swapped. The size is still 12, so the present empty-answer test passes. With the comparison against the kept answer, the first element of the expected ids is `sound_rain` while the flow has another id there, so the test fails and the message shows both lists. The same happens if the list holds `sound_rain` twice and lacks some other sound.

The helper reads the id from the `id` field of each document. The existing empty query already filters on that field with the string `none`, so `id` is probably a string field that carries the same value as `soundId`. This is the one assumption about the stored data that still has to be checked. The comparison also expects the repository to keep every document of the answer, which is probably so given the count of 12.

The empty-answer test needs its query in two places, so I move it into `noSounds()` and say there why it matches nothing. The test itself asserts that the snapshot is empty before handing it over. Without that, a document whose id happened to be `none` would turn the case into something else without any visible sign. The final check then compares the list with the answer loaded first, which says directly that the loaded sounds are kept.

Two neighbouring cases deserve tests of their own. The first is an empty answer that arrives before anything is loaded: it should add nothing, so I compare the ids before and after instead of assuming a particular starting value. The second is the same answer applied twice. If a refresh appended to the list instead of replacing it, two runs would leave 24 sounds, and no present test applies a non-empty answer twice to notice that.

The warm-up test waits for the first non-empty list in the flow. If the repository ever started with a list of its own, that wait would end at once and the test would say nothing about `warmUp()`. I clear the flow before the call, the same way the cooldown test already does between its two refreshes. After the wait, the count check stays and the list is compared with a fresh server answer. The 10-second limit does not change.

In the forced-refresh test I fetch the reference answer before the first refresh. Fetching it between the two refreshes would put a network call inside the period that the test relies on being short, since the second call must fall within the cooldown. The fetch goes directly to Firestore and not through the repository, so it should not count as a sync. The rest of the test keeps its meaning: the flow is emptied, the second refresh returns true, and the list stays empty.

The popularity test checks the message for `sound_unknown` and the success of `sound_rain`, but it builds a new repository for each call, so it cannot show what a refused bump does to loaded sounds. A separate test loads the list, attempts the unknown id, and asserts both the failure and an unchanged list. I do not assert anything about the list after a successful bump, because whether popularity may influence it is a separate question.

The download test has the same kind of gap. It checks that the file for `sound_rain` has a length above 0 and that no file named exactly `sound_unknown` exists after the failure. A failed download that left a partial file such as `sound_unknown.part` would pass, and so would one that overwrote the first file with other bytes. I read the bytes of `sound_rain` right after its download, compare them again after the failure, and require that no name in `filesDir` starts with `sound_unknown`. The existing `exists()` check and the callback list of one true and one false stay as they are.

The ordered-load test also promises titles in its name but reads only the first one. I add a check that no loaded sound has a blank title, which fits there because the whole list is already in `items`. The comparison by `originalPosition` stays too, since those positions should still agree with the server's order, but its comment now says only that. All of this remains inside the tests, so nothing in the repository or its use cases behaves differently.

@@ -20,6 +20,7 @@
 import app.repository.IncrementAmbientPopularity
 import app.repository.SubscriptionRepository
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,16 +65,38 @@
         FirebaseFirestore.getInstance().collection("ambientSounds").orderBy("order").get(Source.SERVER).await()
     }
 
+    /** A successful answer without documents: filtering on id equal to none matches no sound. */
+    private fun noSounds() = runBlocking {
+        FirebaseFirestore.getInstance().collection("ambientSounds").whereEqualTo("id", "none")
+            .get(Source.SERVER).await()
+    }
+
+    /** The ids of the sounds in the flow, in the order the screens read them. */
+    private fun soundIds(repository: FirestoreAmbientRepo) =
+        repository.ambientSoundsFlow.value.map { it.soundId }
+
+    /**
+     * Compares the loaded list with the server's answer id by id, so a sound that is missing,
+     * repeated, replaced or moved fails here even when the count is still right.
+     */
+    private fun assertHolds(answer: QuerySnapshot, repository: FirestoreAmbientRepo) {
+        assertEquals(12, repository.ambientSoundsFlow.value.size)
+        assertEquals(answer.documents.map { it.getString("id") }, soundIds(repository))
+    }
+
     @Test
     fun ambientSoundsLoadInOrderWithTheirTitles() = runBlocking {
         val repository = repository()
-        AmbientSoundsRefresh(repository, sounds()).run()
+        val answer = sounds()
+        AmbientSoundsRefresh(repository, answer).run()
+        assertHolds(answer, repository)
         val items = repository.ambientSoundsFlow.value
         assertEquals(12, items.size)
         assertEquals("sound_rain", items.first().soundId)
         assertEquals("Rain", items.first().getmTextTitle())
-        // The list must already equal itself sorted by originalPosition, so any reshuffle after
-        // the query would fail here.
+        assertTrue(items.none { it.getmTextTitle().isNullOrBlank() })
+        // The order itself is compared with the server's answer above; the positions stored in the
+        // sounds have to agree with it as well.
         assertEquals(items.sortedBy { it.originalPosition }.map { it.soundId }, items.map { it.soundId })
         assertTrue(items.any { it.isLocked })
     }
@@ -80,23 +104,43 @@
     @Test
     fun anEmptyAnswerKeepsTheSoundsAlreadyLoaded() = runBlocking {
         val repository = repository()
-        AmbientSoundsRefresh(repository, sounds()).run()
-        // Filtering on id equal to none is expected to match no document, which gives an empty but
-        // successful snapshot to feed the second refresh.
-        val empty = FirebaseFirestore.getInstance().collection("ambientSounds").whereEqualTo("id", "none")
-            .get(Source.SERVER).await()
+        val answer = sounds()
+        AmbientSoundsRefresh(repository, answer).run()
+        val empty = noSounds()
+        assertTrue(empty.isEmpty)
         AmbientSoundsRefresh(repository, empty).run()
-        assertEquals(12, repository.ambientSoundsFlow.value.size)
+        assertHolds(answer, repository)
+    }
+
+    @Test
+    fun anEmptyAnswerBeforeAnyLoadAddsNothing() = runBlocking {
+        val repository = repository()
+        val before = soundIds(repository)
+        AmbientSoundsRefresh(repository, noSounds()).run()
+        assertEquals(before, soundIds(repository))
+    }
+
+    @Test
+    fun theSameAnswerTwiceDoesNotRepeatTheSounds() = runBlocking {
+        val repository = repository()
+        val answer = sounds()
+        // The second run has to replace the list: appending to it would leave 24 sounds.
+        repeat(2) { AmbientSoundsRefresh(repository, answer).run() }
+        assertHolds(answer, repository)
     }
 
     @Test
     fun theApplicationsWarmUpFillsTheSounds() = runBlocking {
         val repository = repository()
+        // The flow is cleared first, so a list that was already there cannot be taken for the
+        // result of the warm-up.
+        repository.ambientSoundsFlow.value = emptyList()
         repository.warmUp()
         // warmUp does not return the sounds, so the test waits on the flow for its first non-empty
         // list and fails if none arrives within 10 seconds.
         val items = withTimeout(10_000) { repository.ambientSoundsFlow.first { it.isNotEmpty() } }
         assertEquals(12, items.size)
+        assertHolds(sounds(), repository)
     }
 
     @Test
@@ -109,13 +153,24 @@
     }
 
     @Test
+    fun aRefusedPopularityBumpLeavesTheLoadedSoundsAlone() = runBlocking {
+        val repository = repository()
+        val answer = sounds()
+        AmbientSoundsRefresh(repository, answer).run()
+        assertTrue(IncrementAmbientPopularity("sound_unknown", repository)().isFailure)
+        assertHolds(answer, repository)
+    }
+
+    @Test
     fun aForcedRefreshWithinThirtySecondsOfTheLastSyncSkipsTheQuery() = runBlocking {
         val repository = repository()
+        // Fetched up front, so that no network call stands between the two forced refreshes.
+        val answer = sounds()
         // The first forced refresh loads the 12 sounds. The flow is then cleared by hand, and a
         // second forced refresh straight after still returns true but must leave the list empty,
         // which shows that no query ran within the cooldown.
         assertTrue(AmbientForceRefresh(repository)())
-        assertEquals(12, repository.ambientSoundsFlow.value.size)
+        assertHolds(answer, repository)
         repository.ambientSoundsFlow.value = emptyList()
         assertTrue(AmbientForceRefresh(repository)())
         assertTrue(repository.ambientSoundsFlow.value.isEmpty())
@@ -131,6 +186,7 @@
         val rain = AmbientDownloadContinuation(repository, "sound_rain", counter, { name, _, _, ok -> done += name to ok }, 2, LinkedHashMap())()
         assertEquals(File(context.filesDir, "sound_rain"), rain.downloadResult.getOrNull())
         assertTrue(File(context.filesDir, "sound_rain").length() > 0)
+        val downloaded = File(context.filesDir, "sound_rain").readBytes()
 
         val unknown = AmbientDownloadContinuation(repository, "sound_unknown", counter, { name, _, _, ok -> done += name to ok }, 2, LinkedHashMap())()
         assertTrue(unknown.downloadResult.isFailure)
@@ -138,5 +194,9 @@
         // run once with false, after the true of the first download.
         assertFalse(File(context.filesDir, "sound_unknown").exists())
         assertEquals(listOf("sound_rain" to true, "sound_unknown" to false), done)
+        // Nor may the failure leave a partial file under a longer name, or touch the sound that
+        // was downloaded before it.
+        assertTrue(context.filesDir.list().orEmpty().none { it.startsWith("sound_unknown") })
+        assertArrayEquals(downloaded, File(context.filesDir, "sound_rain").readBytes())
     }
 }
